When the player screen is torn down and rebuilt, for example after the system recreates it, the YouTube video always begins again from the first second, so someone well into a long video has to find their place by hand. A player that comes back with the same video should continue from roughly where it was. A video that had played to its end should start over, and so should live streams and shorts. A freshly opened video must still start at the beginning, and a position must never carry over to a different video.

The gap sits in onReady. Each time a player view reports ready, the code calls YouTubePlayerUtils.loadOrCueVideo with VIDEO_ID and a fixed start of 0f. That is right the first time a video opens, but onReady runs again for every new player view, and a new view is built whenever the fragment's view is recreated. Nothing in the listener records how far playback has come, so the second load has no better value than zero to pass.

Two different rebuilds matter. In one, the fragment object survives and only its view is rebuilt, so a plain field on the instance is enough. In the other, the fragment object itself is recreated by the framework, and onCreate receives a savedInstanceState that the present lines only hand on to the superclass, if at all. I want both to work, so the position lives in a field while the instance exists and is written to the saved state for the time when it does not.

A position alone is not safe to reuse. VIDEO_ID is shared rather than owned by the instance, so by the time a player is ready it may name a different video from the one that was playing. I therefore keep the id beside the second, and getStartSecond returns the stored second only when that id equals the one about to be loaded. The comparison is made from resumeVideoId after a check that it is set, so a brand new instance, or a missing id on either side, simply gives zero.

The simplest alternative is a static position next to the static id. I reject it, because it would make a video opened afresh jump into the middle, and would let one fragment disturb another. A stored preference per video would be a watch history, which is a larger feature with its own expectations. With instance fields, an object that comes from getInstance has no remembered id, so DetailPageActivity and ShortVideoBinder keep getting a start at 0 for what they open, with no change to how they call it.

The library listener already delivers what is needed. onCurrentSecond reports progress as a float, and loadOrCueVideo takes a float start, so no conversion is necessary. I ignore reports of zero: a player that has just been asked to start at a later point could plausibly report 0 while it is still loading, and that would wipe out the position if the screen were rebuilt again at that moment. Ignoring it costs nothing, because someone who seeks back to the start produces a small positive report as soon as playback moves on.

The end of a video needs its own rule. Without one, a finished video would come back at its final second and end again almost at once. On PlayerState.ENDED I set resumeSecond to 0f, so the next load starts over. This assumes that no further progress report follows the ended state; I believe the player stops its timer there, but that should be confirmed on a device. If the user replays the video, progress reports resume and the position is tracked again.

Live streams and shorts are left out on purpose. An old second in a live stream has no useful meaning after a gap, and shorts are brief clips that people expect from the top. getStartSecond checks islive and ytShort first and returns 0f for both. Those flags probably come from the same call that sets VIDEO_ID, so they should describe the video being loaded.

Take a normal video with id A that has reached 95.4 seconds when its view is rebuilt. Under the present lines onReady passes 0f and the viewer is back at the start. Under the new ones getStartSecond finds the matching id and passes 95.4f. If VIDEO_ID has meanwhile become B, the ids differ and B starts at 0f, as it does today. The load still goes through the same utility call, so whether the video plays or is only cued continues to depend on the lifecycle.

There is one awkward moment between restore and ready. If the fragment is recreated and then recreated again before the player loads, the position must not be lost. Because onCreate puts the restored values straight into the fields and onSaveInstanceState writes those same fields, the second save carries them forward untouched. What I still have to check is the host: if DetailPageActivity always replaces the restored fragment with a new one from getInstance when it is itself recreated, that path will keep starting at zero, and only rebuilds that keep or restore the fragment will benefit.

Tests should pin the choice of start second: the same id at 95.4 resumes there, another id gives 0f, and live or shorts give 0f even when the id matches. Beyond that, a progress report of 0 must leave an earlier position alone, ENDED must reset it, and a round trip through the saved state must return both the id and the second. The comment above the load call, which says that it starts at 0 seconds, also has to change, since that would no longer always be true.

@@ -158,6 +158,15 @@
     private YouTubePlayer mYouTubePlayer;
     private boolean mYoutubePlayerFullScreen;
 
+    private static final String STATE_RESUME_VIDEO_ID = "youtube_resume_video_id";
+    private static final String STATE_RESUME_SECOND = "youtube_resume_second";
+    /**
+     * The video that resumeSecond belongs to. VIDEO_ID is shared and can change while this instance
+     * lives, so the position is reused only when both ids match.
+     */
+    private String resumeVideoId;
+    private float resumeSecond;
+
     /**
      * Listener, autoplay flag and queue are stored on the new instance, while video id, episodes,
      * live flag and shorts flag go into static fields shared by all instances.
@@ -193,6 +202,10 @@
         handler = new Handler();
         displayManager = (DisplayManager) getActivity().getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
         related_videos = new ArrayList<>();
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+            resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND);
+        }
         // Defaults to true when no "autoplay" value has been stored yet.
         autoPlayStatus = AppController.getBooleanPreference("autoplay", true);
         // Despite its name, this call only decides whether to clear FLAG_SECURE; it needs the
@@ -268,6 +281,21 @@
 
 
     /**
+     * Returns the second at which the given video should start: the remembered position when this
+     * fragment was already playing that video, otherwise 0. Live streams and shorts always start
+     * at 0.
+     */
+    private float getStartSecond(String videoId) {
+        if (islive || ytShort) {
+            return 0f;
+        }
+        if (resumeVideoId != null && resumeVideoId.equals(videoId)) {
+            return resumeSecond;
+        }
+        return 0f;
+    }
+
+    /**
      * Adding the view as a lifecycle observer makes it follow the fragment's lifecycle events; the
      * loading and full-screen behaviour live in the two listeners below.
      */
@@ -285,9 +313,31 @@
                 }
                 orientationManager.enable();
                 playerReady = true;
-                // Starts at 0 seconds; the utility plays immediately if the lifecycle is resumed
-                // and otherwise only cues the video.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), VIDEO_ID, 0f);
+                // Continues a video this fragment was already playing and starts any other at 0
+                // seconds; the utility plays immediately if the lifecycle is resumed and otherwise
+                // only cues the video.
+                float startSecond = getStartSecond(VIDEO_ID);
+                resumeVideoId = VIDEO_ID;
+                resumeSecond = startSecond;
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), VIDEO_ID, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // A 0 reported while the video is still loading must not wipe the position.
+                if (second > 0) {
+                    resumeSecond = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSecond = 0f;
+                }
             }
 
             @Override
@@ -484,6 +534,17 @@
     }
 
     /**
+     * Keeps the playback position together with its video id, so a recreated fragment can continue
+     * the same video.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_VIDEO_ID, resumeVideoId);
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond);
+    }
+
+    /**
      * The listener is detached before super.onDestroy so OrientationManager no longer calls back
      * into this fragment.
      */
